The potion list screen repeats the same per-effect boilerplate in two places. The check that decides whether to show the remove-all button is one long condition that spells out the same player lookup for each of 21 effects. Every add-effect button case also repeats the same three lines: set the name, set the ID, open the add screen. This makes it easy to miss an effect or get one case slightly wrong when effects are added or reordered. The effect handling should be stated once, and the buttons, commands and screens should behave exactly as they do today.

Two stretches of func_73866_w_ and func_146284_a carry most of the per-effect repetition. The first is the if statement that chooses between the two-button and three-button bottom row. It makes 21 separate calls of the form Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_xxx) == null, chained with &&. The whole condition spreads over two very long lines. The second is the switch in func_146284_a. There, 21 cases (2 to 10, 14 to 22, 26, 27 and 32) each write GuiPotionAddEffect.effect from a WL22.get key, write GuiPotionAddEffect.effectID as a string, and then call func_147108_a with a new GuiPotionAddEffect. Only the key and the ID string change from case to case.

The cost is not speed. It is that the only meaningful data, which is the list of effects and the pairing of button id to key and effect ID, is buried inside repeated plumbing. If someone adds an effect, they must extend the long condition without a typo and copy a case correctly. A missed && term, or an effect screen opened before its fields are set, would be hard to spot among two dozen near-identical lines.

For the condition, I want the 21 Potion fields in one static array, in the same order they appear today. A short loop then looks for any effect on which func_70660_b returns non-null. The original && chain short-circuits on the first non-null lookup. A loop that sets a flag and breaks on the first non-null entry evaluates exactly the same prefix of lookups, so even the number of calls stays the same. The branch becomes if (!hasActiveEffect), which keeps the two-button layout in the true branch and the three-button layout with id 24 in the else branch. Both branches stay untouched.

I considered checking the player's whole active effect collection instead of a fixed list. That would change behaviour, though, because any effect outside these 21 would then also bring up the remove-all button. The task is a pure refactor, so the fixed list stays and is simply written once. Putting the array in a static final field is safe, since the Potion fields it reads are class-level constants that already exist when this class is loaded. The comment above the if still talks about "all 21 Potion fields listed", so it needs rewording to point at the array and to state the same rule: the remove-all button appears when at least one listed effect is active.

For the switch, the obvious move is a private helper that takes the WL22 key and the effect ID string. It performs the same three statements in the same order: effect first, then effectID, then the screen switch. Each effect case then becomes case N, one helper call, and break. I keep the helper an instance method, not a static one. WL22 is used throughout this class in the same way and probably comes from the parent, so an instance method is sure to reach it however it is declared.

A table-driven alternative suggests itself: a map from button id to key and ID, looked up before the switch. I prefer to keep the explicit cases. The switch already mixes effect cases with navigation, clear-all, the command bar arrows and the 500-range commands. The class javadoc and the button comments describe dispatch by id through this switch. A map would also split the id-to-effect pairing across two structures, because func_73866_w_ still has to create the buttons with those ids. One call per case keeps every pairing readable on a single line next to its id.

The comment in case 2 explains that effect and effectID are static fields written before the new screen is constructed, and that each press overwrites the previous values. That comment belongs with the code that does the writing, so it moves into the helper's javadoc. The func_146284_a javadoc already says the effect cases "store a localized name and an effect ID string, then show GuiPotionAddEffect". That remains accurate, as does its example that button 15 sets effectID "2".

The mapping has to be carried over exactly, including the pairs that look irregular. Button 15 goes to slowness with ID "2" and button 16 to miningFatigue with "4", while button 3 goes to haste with "3". Button 14 is nightVision with "16", 18 is blindness with "15", 26 is healthboost with "21", 27 is absorption with "22", and 32 is saturation with "23". Walking through each case and copying its two literals into the helper call keeps the behaviour byte for byte.

Here is one example on the dispatch side. Today a press on button 15 sets GuiPotionAddEffect.effect to WL22.get("slowness"), sets effectID to "2", and shows a new GuiPotionAddEffect. Afterwards, case 15 calls the helper with "slowness" and "2", and the helper does the same three things in the same order. For button 32, both versions store WL22.get("saturation") and "23" before the screen opens.

On the layout side, take a player whose only active effect is Potion.field_76436_u. The current chain finds null for the first sixteen lookups and non-null on the seventeenth, so the condition is false and the else branch adds buttons 0, 1 and 24 at widths 74, 74 and 76. With the loop, the seventeenth array entry is field_76436_u, so hasActiveEffect becomes true and the loop breaks. The negated test is false and the same else branch runs. A player with no listed effects gets false from the loop, takes the true branch, and sees two 114-wide buttons as before.

Some edge cases remain as they are. If field_71439_g were null, both forms would throw on the first lookup, so nothing new is guarded or lost. Ids 23, 24, 28 to 31 and the 500-range cases keep their own bodies. The default branch still ignores unknown ids. The grid buttons in func_73866_w_ are a different kind of repetition with hand-tuned coordinates, and I am leaving them alone. Folding them in would mix layout tuning into a change that is meant to keep every pixel where it is.

Nothing outside the class changes. GuiPotionAddEffect still reads its static effect and effectID fields. Other screens still construct GuiPotionList with the no-argument constructor. The new array and helper are private, so no other class can depend on them.

A test should fix the full id-to-effect mapping. For every effect button id it should press the button and assert the resulting GuiPotionAddEffect.effect key and effectID, for example 2 to "1", 15 to "2", 26 to "21" and 32 to "23", and that the current screen is a GuiPotionAddEffect. A second test should fix the bottom row: with no listed effect active there is no button 24, and with any single listed effect active, including the first and last entries, button 24 is present.

@@ -52,6 +52,12 @@
 	 * func_73876_c call.
 	 */
 	private String commandText = "Command Syntax";
+	/**
+	 * The effects whose presence on the player decides whether the remove-all button (id 24) is
+	 * shown. Checked in this order, stopping at the first active one.
+	 */
+	private static final Potion[] LISTED_POTIONS = { Potion.field_76424_c, Potion.field_76421_d, Potion.field_76422_e, Potion.field_76419_f, Potion.field_76420_g, Potion.field_76430_j, Potion.field_76431_k, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n, Potion.field_76427_o, Potion.field_76441_p, Potion.field_76440_q, Potion.field_76439_r, Potion.field_76438_s, Potion.field_76437_t,
+			Potion.field_76436_u, Potion.field_82731_v, Potion.field_76434_w, Potion.field_76444_x, Potion.field_76443_y };
 
 	@Override
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -63,11 +69,17 @@
 		// so the icons land one pixel lower than the button rows.
 		byte row5 = -16;
 
-		// True only when func_70660_b returns null for all 21 Potion fields listed, and then no
-		// remove-all button is added. If any one returns non-null, the else branch narrows the two
-		// buttons to make room for id 24.
-		if (Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76424_c) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76421_d) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76422_e) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76419_f) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76420_g) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76430_j) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76431_k) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76428_l) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76429_m) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76426_n) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76427_o) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76441_p) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76440_q) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76439_r) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76438_s) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76437_t) == null
-				&& Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76436_u) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_82731_v) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76434_w) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76444_x) == null && Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76443_y) == null) {
+		// hasActiveEffect is set as soon as func_70660_b returns non-null for one of
+		// LISTED_POTIONS. While it stays false no remove-all button is added; otherwise the else
+		// branch narrows the two buttons to make room for id 24.
+		boolean hasActiveEffect = false;
+		for (Potion potion : LISTED_POTIONS) {
+			if (Minecraft.func_71410_x().field_71439_g.func_70660_b(potion) != null) {
+				hasActiveEffect = true;
+				break;
+			}
+		}
+		if (!hasActiveEffect) {
 			// With two 114-wide buttons and 4 pixels of gap: back spans centre-116 to centre-2,
 			// and this one spans centre+2 to centre+116.
 			field_146292_n.add(new GuiButtonWorldHandler(0, field_146294_l / 2 + 2, field_146295_m / 2 + 62 + row5 + shiftingValue, 114, 20, WL22.get("backtoGame")));
@@ -182,96 +194,58 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler());
 			break;
 		case 2:
-			// effect and effectID are static fields of GuiPotionAddEffect, written before the new
-			// screen is constructed. Each press overwrites whatever the previous press stored.
-			GuiPotionAddEffect.effect = WL22.get("speed");
-			GuiPotionAddEffect.effectID = "1";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("speed", "1");
 			break;
 		case 3:
-			GuiPotionAddEffect.effect = WL22.get("haste");
-			GuiPotionAddEffect.effectID = "3";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("haste", "3");
 			break;
 		case 4:
-			GuiPotionAddEffect.effect = WL22.get("strength");
-			GuiPotionAddEffect.effectID = "5";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("strength", "5");
 			break;
 		case 5:
-			GuiPotionAddEffect.effect = WL22.get("jumpBoost");
-			GuiPotionAddEffect.effectID = "8";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("jumpBoost", "8");
 			break;
 		case 6:
-			GuiPotionAddEffect.effect = WL22.get("regeneration");
-			GuiPotionAddEffect.effectID = "10";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("regeneration", "10");
 			break;
 		case 7:
-			GuiPotionAddEffect.effect = WL22.get("resistance");
-			GuiPotionAddEffect.effectID = "11";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("resistance", "11");
 			break;
 		case 8:
-			GuiPotionAddEffect.effect = WL22.get("fireResistance");
-			GuiPotionAddEffect.effectID = "12";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("fireResistance", "12");
 			break;
 		case 9:
-			GuiPotionAddEffect.effect = WL22.get("breathing");
-			GuiPotionAddEffect.effectID = "13";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("breathing", "13");
 			break;
 		case 10:
-			GuiPotionAddEffect.effect = WL22.get("invisibility");
-			GuiPotionAddEffect.effectID = "14";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("invisibility", "14");
 			break;
 		case 14:
-			GuiPotionAddEffect.effect = WL22.get("nightVision");
-			GuiPotionAddEffect.effectID = "16";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("nightVision", "16");
 			break;
 		case 15:
-			GuiPotionAddEffect.effect = WL22.get("slowness");
-			GuiPotionAddEffect.effectID = "2";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("slowness", "2");
 			break;
 		case 16:
-			GuiPotionAddEffect.effect = WL22.get("miningFatigue");
-			GuiPotionAddEffect.effectID = "4";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("miningFatigue", "4");
 			break;
 		case 17:
-			GuiPotionAddEffect.effect = WL22.get("nausea");
-			GuiPotionAddEffect.effectID = "9";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("nausea", "9");
 			break;
 		case 18:
-			GuiPotionAddEffect.effect = WL22.get("blindness");
-			GuiPotionAddEffect.effectID = "15";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("blindness", "15");
 			break;
 		case 19:
-			GuiPotionAddEffect.effect = WL22.get("hunger");
-			GuiPotionAddEffect.effectID = "17";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("hunger", "17");
 			break;
 		case 20:
-			GuiPotionAddEffect.effect = WL22.get("weakness");
-			GuiPotionAddEffect.effectID = "18";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("weakness", "18");
 			break;
 		case 21:
-			GuiPotionAddEffect.effect = WL22.get("poison");
-			GuiPotionAddEffect.effectID = "19";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("poison", "19");
 			break;
 		case 22:
-			GuiPotionAddEffect.effect = WL22.get("witherEffect");
-			GuiPotionAddEffect.effectID = "20";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("witherEffect", "20");
 			break;
 		case 23:
 			Minecraft.func_71410_x().func_147108_a(new GuiPotionRemove());
@@ -282,14 +256,10 @@
 			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " clear");
 			break;
 		case 26:
-			GuiPotionAddEffect.effect = WL22.get("healthboost");
-			GuiPotionAddEffect.effectID = "21";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("healthboost", "21");
 			break;
 		case 27:
-			GuiPotionAddEffect.effect = WL22.get("absorption");
-			GuiPotionAddEffect.effectID = "22";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("absorption", "22");
 			break;
 		case 28:
 			// Sends commandText exactly as it stands, so before any func_73876_c call that is the
@@ -310,9 +280,7 @@
 			func_73866_w_();
 			break;
 		case 32:
-			GuiPotionAddEffect.effect = WL22.get("saturation");
-			GuiPotionAddEffect.effectID = "23";
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+			openAddEffect("saturation", "23");
 			break;
 
 		// Ids 500 to 516 are not added by func_73866_w_ in this class. They send fixed time,
@@ -392,6 +360,17 @@
 	}
 
 	/**
+	 * Shows GuiPotionAddEffect for one effect. effect and effectID are static fields of
+	 * GuiPotionAddEffect, written before the new screen is constructed; each press overwrites
+	 * whatever the previous press stored.
+	 */
+	private void openAddEffect(String nameKey, String effectID) {
+		GuiPotionAddEffect.effect = WL22.get(nameKey);
+		GuiPotionAddEffect.effectID = effectID;
+		Minecraft.func_71410_x().func_147108_a(new GuiPotionAddEffect());
+	}
+
+	/**
 	 * Runs the parent update, then sets the slot labels and commandText, and then rebuilds the
 	 * whole screen through func_73866_w_. commandBar must already exist, because it is written to
 	 * before the rebuild replaces it.
